Every night close row always forwards taps on its left and right options, so a host that wants to show finished answers has to ignore those taps itself. Let a host lock the list so that options stop responding while the current choices stay readable, and let it unlock the list again later. Lists that nobody locks must behave exactly as they do today.

Each time a row is bound, convert calls addOnClickListener for ll_left and ll_right without any condition. Whatever stage the checklist is at, both options stay live and every tap reaches the host's child click listener. Once the answers are final, the host can only drop those clicks in its own handler, and the options still take the touch as if they could be changed. The adapter makes the options tappable, so the switch belongs here.

I want a property that can change while the list is on screen, not a constructor argument. A checklist probably goes from open to final on the same screen, and a constructor argument would force the host to build a second adapter and hand over the data again. The property starts as false, and the constructor still takes no arguments, so the existing construction with NightCLoseCommitTopAdapter() keeps compiling and gets live options as before. Setting a different value calls notifyDataSetChanged, because the lock applies to every row. Setting the same value again returns early and causes no rebind.

Skipping the two addOnClickListener calls while locked is not enough. Rows are recycled, so a view bound before the lock still carries its listener and would go on reporting taps. The locked path therefore has to clear the listener on both containers. Order matters there: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. An option in a locked row then no longer consumes the touch, and a row-level click, if the host uses one, can probably still fire. After unlocking, the rebind goes through addOnClickListener again, which restores the listener.

Take a row with the text 关灯 and isCheck 1. Today a tap on ll_left or ll_right produces a child click every time. With the new lines and isLocked false, it produces the same click. After isLocked becomes true, the row is bound again, its text is still shown as · 关灯, and neither container has a listener, so the same tap produces no child click. A row with isCheck 2 that is locked keeps its unselected look and cannot be answered until the list is unlocked. The lock does not touch the highlighting, which still follows isCheck, so a final answer stays as legible as before.

A test should bind rows, lock the adapter and check that neither container is clickable or reports a click, including on a holder that was first bound while unlocked. It should then unlock and check that left and right clicks arrive again. A row bound by an adapter whose lock is never touched should still report both. The opening comment says that taps are always forwarded, so it needs to mention the lock too.

@@ -1,10 +1,11 @@
 /*
  * Renders a row for each NightCloseTopEntity with a left and a right option, highlighting one side
  * or neither based on isCheck. Taps on either option are forwarded as child clicks for the host to
- * handle.
+ * handle, unless the host has locked the list.
  */
 package com.vallavan.rdskj.ui.new_shop_task.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.vallavan.rdskj.R
@@ -12,6 +13,15 @@
 
 class NightCLoseCommitTopAdapter :
     BaseQuickAdapter<NightCloseTopEntity, BaseViewHolder>(R.layout.item_night_close_top) {
+    // While true, rows still show their current choice but neither option responds to taps.
+    // Changing it rebinds every row.
+    var isLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: NightCloseTopEntity?) {
         // The text gets a leading dot, so text Door shows as · Door.
         helper?.setText(com.android.driver.cpj6.R.id.tv_text, "· ${item?.text}")
@@ -37,9 +47,23 @@
                 helper?.setTextColor(com.android.driver.cpj6.R.id.tv_right, mContext.getColor(R.color.color_3C75F))
             }
         }
-        // Both option containers are registered, so the adapter's child click listener receives
-        // left and right taps separately.
-        helper?.addOnClickListener(com.android.driver.cpj6.R.id.ll_left)
-        helper?.addOnClickListener(com.android.driver.cpj6.R.id.ll_right)
+        // Unless locked, both option containers are registered, so the adapter's child click
+        // listener receives left and right taps separately.
+        if (isLocked) {
+            clearOptionClick(helper, com.android.driver.cpj6.R.id.ll_left)
+            clearOptionClick(helper, com.android.driver.cpj6.R.id.ll_right)
+        } else {
+            helper?.addOnClickListener(com.android.driver.cpj6.R.id.ll_left)
+            helper?.addOnClickListener(com.android.driver.cpj6.R.id.ll_right)
+        }
+    }
+
+    // A recycled row may still hold the listener from before the lock. setOnClickListener turns
+    // isClickable on even for null, so isClickable is reset last.
+    private fun clearOptionClick(helper: BaseViewHolder?, viewId: Int) {
+        helper?.getView<View>(viewId)?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 }
